The progress bar can only recolour its reached part once it has been created. The unreached colour, the text colour, the text size and whether the percentage is shown are fixed by XML at inflation. Rows that switch between downloading and paused states can recolour the bar but not the rest. Code should be able to change all of these at runtime and have the bar redraw.

Today the constructor reads every colour, size and the visibility flag from the styled attributes, falling back to the field defaults. It then copies the colours and the text size into the three paints. After that the only public way to change appearance is setReachedBarColor, which updates both reachedColor and reachedPaint and calls invalidate. A download row already uses that method to swap the reached colour between a downloading and a not-downloading colour. Its percentage text and the unreached track keep their inflation colours, so the bar can only half follow the state change. Hiding the number is possible only through progress_text_visibility in XML.

The pattern to follow is the one setReachedBarColor already sets: store the field, push the value into the matching paint, and invalidate. I will add sibling setters for the unreached colour and the text colour that work exactly that way. I will not rebuild the paints from the fields in onDraw, which the fields might suggest. That would add per-frame work and change how the existing reached setter behaves. The constructor comment claims only setReachedBarColor changes a paint after construction, so it has to be rewritten to list the new colour setters.

Text size is different because onMeasure derives the view height from textPaint.descent() minus textPaint.ascent(). Changing the size therefore needs requestLayout as well as invalidate, or a larger font would be clipped by the old measured height. The value is taken in pixels, like the dimensions read through getDimension. Visibility does not affect measurement, because onMeasure uses the text line height whether or not textVisible is set. Toggling it only needs a redraw. I only invalidate when the flag actually flips, and I add a getter so callers can read it back.

The effect on drawing follows from onDraw's existing branches. Take no padding, width 200, progress 30 and max 100, so reachedEnd is 60. With the text visible, the text starts at 60 plus textOffset, the reached bar stops at 60, and the unreached bar starts after the text width and a second offset. After the text is hidden at runtime, textWidth becomes 0 and textStart equals reachedEnd. The reached bar then runs from 0 to 60 and the unreached bar from 60 to 200, with no gap. Today that layout is only reachable through XML. Nothing in setProgress or the existing defaults changes, and setReachedBarColor keeps its signature and behaviour.

A test should show that each colour setter changes the colour of the corresponding paint. It should also show that the text setter leaves reachedColor alone. Setting a larger text size should give a taller measured height after a layout pass. Toggling visibility off should still report the same progress through getProgress.

@@ -63,7 +63,8 @@
             textVisible = a.getInt(StyleableIds.NumberProgressBar_progress_text_visibility, 0) == 0;
             a.recycle();
         }
-        // Paint colors are copied here once; only setReachedBarColor changes a paint afterwards.
+        // Paint colors are copied here once; afterwards only setReachedBarColor,
+        // setUnreachedBarColor, setProgressTextColor and setProgressTextSize change a paint.
         reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(unreachedColor);
         textPaint.setColor(textColor);
@@ -90,6 +91,38 @@
         reachedColor = color;
         reachedPaint.setColor(color);
         invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    // The size is in pixels; the measured height depends on it, so a new layout is requested.
+    public void setProgressTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    // The measured height does not depend on visibility, so only a redraw is needed.
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
     }
 
     @Override
